The navigation drawer breaks as soon as one top-level entry has a type the drawer has no row for. Such an entry gets no view holder at all, which brings down the whole list. An entry whose type happens to equal the number used for child rows is drawn as a clickable topic row, although it holds no topic.

An entry like that should take up no visible space and react to no clicks, while every other row keeps its place and works as before. Entries of the known types and child rows must look and behave exactly as they do today.

The adapter uses one set of numbers for two things. getItemViewType asks the library for its base type, and when that is 0 it returns whatever the DrawerItem reports as its own type. Any other entry becomes 4. The rest of the class then treats the result as a row kind, so a value that belongs to the data model decides directly which holder is built.

That works only while every DrawerItem reports 0, 1, 2, 3 or 5. Nothing in getItemViewType enforces this. The comment there even says that an unhandled type gets a null holder, and the last branch of onCreateViewHolder does exactly that with holder = null. RecyclerView uses the holder it gets back straight away, so a null there is a crash while the drawer is being laid out, not a missing row.

The value 4 is the quieter half of the same problem. It is a perfectly ordinary number for a DrawerItem to carry, but in this class it means child row. A parent entry reporting 4 therefore passes through getItemViewType unchanged and receives a DrawerListChildViewHolder with the topic click listener attached. Its entry in mItemList is a ParentWrapper and not a DrawerChildItem, so binding it as a child probably ends in a failed cast.

Two inputs show the difference. A DrawerItem of type 7 gives view type 7 today, onCreateViewHolder falls through to its last branch, and the holder is null. With the new lines it gives 6, the last branch builds a plain View of height 0, and onBindViewHolder returns early. A DrawerItem of type 4 gives 4 today and is built as a child row; with the new lines it also gives 6 and ends up as the same empty row.

The root cause is the missing translation between the model's type and the row kind, so that is where I want the fix. A small private method takes the item's type, lets the five types that have a parent row through unchanged, and maps everything else to one reserved view type. The branch for child entries still returns the literal 4, so after this 4 can only mean a child. The meaning of that number no longer depends on what the data happens to contain.

I could mend only the last branch of onCreateViewHolder and leave getItemViewType alone. That would cure type 7 but not type 4, because the colliding entry never reaches the last branch. I could also move child rows to some unusual number, but that only makes a collision less likely, and unknown types would still need an answer. Translating in getItemViewType covers both cases with one rule.

The reserved value is 6, the next free number after the ones in use. It needs no protection of its own: a DrawerItem that itself reports 6 is not among the five accepted types, so it is mapped to 6 by the default case and becomes an empty row like any other unknown entry. Negative values take the same route, so no value a DrawerItem can report leads to a missing holder.

What the fallback should show is a judgement call. Drawing the entry as a titled header or an icon row would present it as something it did not claim to be, and the icon row would depend on model data that may not be filled in for an unknown type. An empty row makes no such promise. The price is that a mistyped entry disappears silently, which I accept because the alternative today is losing the whole drawer.

Dropping the entry from the list is the other obvious idea, and I decide against it. Row positions index straight into mItemList, and MainMirrorActivity passes the position of the clicked row to getTaco, so the list and the rows have to stay aligned. Keeping the entry with zero height preserves that. The holder is the library's ParentViewHolder, already used for the separator, since the library still regards the entry as a parent and probably expects that class when it works with parent rows.

Binding needs a matching exit. Account header rows already return early because they have nothing to bind, and the empty row belongs in the same condition. Without it the method would still do nothing harmful, as none of the branches tests for 6, but stating it keeps the set of row kinds readable in one look. Neither the view nor its holder receives the topic click listener, so the caller is never asked to look up a topic for such a row.

One limit remains. If an unsupported entry has children and starts out expanded, those children are separate entries and are still drawn as ordinary child rows; if it starts collapsed, there is nothing on screen to open it with. I leave that alone, because hiding children would mean changing the list itself. An item decoration on the RecyclerView might also still draw around a row of zero height, which has to be checked against the drawer's setup. The comments that describe the old pass-through and the null holder have to change too, since both stop being true.

A test should pin the mapping first: parent entries of type 0, 1, 2, 3 and 5 report their own type, a child entry reports 4, and parents of type 4, 6, 7 and -1 all report 6. Then it should create a holder for 6 and check that it is not null, that its view has a layout height of 0 and that the view has no click listener. A last case with an unknown entry between two known ones should show that the later entry is still found at its original position.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer list on an expandable RecyclerView adapter library, whose mItemList
  * holds a ParentWrapper for each top-level DrawerItem and DrawerChildItem objects for children.
- * getItemViewType replaces the library's parent type 0 with the DrawerItem's own type and turns
- * every other entry into 4. onCreateViewHolder and onBindViewHolder switch on those values: 5
- * account header, 1 titled header, 0 expandable group, 2 non-expandable icon row, 3 separator
- * line, 4 child row. Only type 0 goes back through the library, which calls
- * onCreateParentViewHolder and onBindParentViewHolder here.
+ * getItemViewType replaces the library's parent type 0 with the DrawerItem's own type, as long as
+ * that type has a parent row, and turns every child entry into 4. onCreateViewHolder and
+ * onBindViewHolder switch on those values: 5 account header, 1 titled header, 0 expandable group,
+ * 2 non-expandable icon row, 3 separator line, 4 child row, 6 empty row for a DrawerItem of any
+ * other type. Only type 0 goes back through the library, which calls onCreateParentViewHolder and
+ * onBindParentViewHolder here.
  */
 package com.solrodor.news.ui.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class DrawerListAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
+    /**
+     * View type of the empty row that stands in for a DrawerItem whose own type has no parent row.
+     * Only toParentRowType hands it out, so a child entry never gets it.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = 6;
+
     /**
      * Created once from the constructor's context and reused for every inflated row.
      */
@@ -135,7 +142,16 @@
             view.setOnClickListener(itemClickListener);
             holder = new DrawerListChildViewHolder(view);
         } else {
-            holder = null;
+            // Reached for UNSUPPORTED_VIEW_TYPE. The entry keeps its adapter position, so the rows
+            // after it stay aligned with mItemList, but it takes up no height and gets no click
+            // listener. The holder is a bare library ParentViewHolder like the separator's, because
+            // the entry is still a parent to the library.
+            final View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            ));
+            holder = new com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder(view);
         }
 
         return holder;
@@ -143,8 +159,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Account header rows carry no data to bind.
-        if (getItemViewType(position) == 5) {
+        // Account header rows carry no data to bind, and the empty row of an unsupported
+        // DrawerItem has nothing to show it in.
+        if (getItemViewType(position) == 5
+                || getItemViewType(position) == UNSUPPORTED_VIEW_TYPE) {
             return;
         }
 
@@ -186,13 +204,31 @@
         final int baseViewType = super.getItemViewType(position);
 
         // Example: a ParentWrapper around a DrawerItem of type 2 yields 2, and any entry the
-        // library does not type as 0 yields 4 whatever its content. A DrawerItem type that
-        // onCreateViewHolder does not handle gets a null holder there.
+        // library does not type as 0 yields 4 whatever its content. A DrawerItem whose type has
+        // no parent row, 4 included, yields UNSUPPORTED_VIEW_TYPE, so 4 always means a child.
         if (baseViewType == 0) {
             final DrawerItem item = (DrawerItem) ((com.bignerdranch.expandablerecyclerview.Model.ParentWrapper) mItemList.get(position)).getParentListItem();
-            return item.getType();
+            return toParentRowType(item.getType());
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * Translates a DrawerItem's own type into the view type of its row. Types that have a parent
+     * row keep their value; everything else, including the child row type 4, becomes the empty
+     * row. A new kind of parent row has to be listed here as well as in onCreateViewHolder.
+     */
+    private static int toParentRowType(final int itemType) {
+        switch (itemType) {
+            case 0: // expandable group
+            case 1: // titled header
+            case 2: // non-expandable icon row
+            case 3: // separator line
+            case 5: // account header
+                return itemType;
+            default:
+                return UNSUPPORTED_VIEW_TYPE;
         }
     }
 
